The fire monitoring screen describes each of its four tabs in several unconnected places: the title list, the position switch, the tag strings (written twice each) and one field per child fragment. Nothing ties these together, so adding, removing or reordering a tab means matching changes everywhere, and a miss silently puts the wrong page under a title or loses a restored page. Each tab should be described once, with everything else following from that. Users must see no difference: same titles, order, tags, restoration after recreation, and empty content for an unknown position.

The problem is one of scattered knowledge. A tab here is really four facts: its position, its title resource, the tag its child fragment is stored under, and the fragment class to create. Today the title sits in initData, the position is a case label in selectFragment, the class appears in a field type, a constructor call and a cast, and the tag appears once in the add call and again in findRestoredFragments. hideFragment then repeats the set of fields once more.

The comments already admit how fragile this is. The one in initData says that reordering titles means reordering the switch too, and the header says the four fields and four tag strings must stay paired. Those are rules the compiler cannot check, since every title is an int resource and every tag is a plain string.

A concrete slip shows the cost. Suppose someone swaps the guzhang and pingbi titles in initData and forgets the switch. Position 1 is now labelled with the pingbi title, yet index 1 still matches case 1 and adds Fragment_SsjcHuoZai_GuZhang under "tab_guzhang". Nothing fails; the user simply reads the wrong page under the wrong heading. With one description per tab, the same swap moves title, tag and class together, and position 1 gives the pingbi title and the pingbi page.

A mistyped tag is worse because it shows only after recreation. If the add call used one string and the lookup another, the field would stay null, hideFragment would skip the restored child, and selecting that tab would add a second instance next to the first. Holding the tag in one place removes that possibility, because both the add and the lookup read the same value.

So I want a small private enum, HuoZaiTab, with one constant per tab in display order, carrying the title resource, the tag and the fragment class. The ordinal is the position. An enum suits this better than three parallel arrays, which would only swap one pairing rule for another, and it needs nothing beyond the language.

The instances need a home too. One array, tabFragments, sized from HuoZaiTab.values(), replaces the four typed fields. The specific types were never used for anything except construction and casts; every call on them is add, hide or show, all of which take the support library's Fragment. The casts in findRestoredFragments therefore go away with the fields, and the only new import is that Fragment class.

I did consider dropping the stored references and always asking the fragment manager by tag. That is not safe, because commit only schedules the transaction. If two selections of the same tab arrive before the manager runs the first one, a tag lookup still returns null and the second selection would add another instance. The present fields guard against this, since they are assigned before commit, and the array slot has to be assigned at the same moment to keep that guard.

For creation I can either give every constant a method body that calls its constructor, or store the class and use Fragment.instantiate. The first keeps a compile-time check but costs several lines per tab. The second keeps each tab to a single row. Its requirement is a public class with a public no-argument constructor, and the present code already calls new on these four from a different package, so that holds. The framework needs the same thing to restore a fragment anyway. The context comes from getActivity(), which should be set whenever a tab is selected, because the view is being built or is on screen at that point.

Taking index 2 on a fresh screen: today case 2 finds a null field, creates Fragment_SsjcHuoZai_PingBi and adds it to R.id.content under "tab_pingbi". In the new form tabs[2] is PING_BI, slot 2 is null, the same class is instantiated and added to the same container under the same tag. Choosing index 2 again finds the slot filled and calls show after the hide pass, just as the else branch does now.

Out-of-range input needs deliberate care. Index 4 matches no case today, so the transaction hides every known child and commits, leaving the content empty. Indexing an array with 4 would throw instead, so selectFragment needs an explicit bounds check around the add-or-show part only. The hide pass and the commit stay outside it, which keeps the result for 4 and for -1 what it is now.

The tag strings must keep their exact values. The fragment manager saves them with its state, so state saved before an update could be restored by the new code, and a changed tag would leave an orphaned page. For the same reason the comment on the enum should say that tags are not to be altered casually. The constant names, by contrast, are never stored and can change freely.

The order of work inside selectFragment also has to survive: find restored children first, then hide, then add or show, then commit. If hiding came before the lookup, a child restored by the manager would stay visible underneath the chosen one. The two helpers become loops over the same positions, and the null check in the hide loop still skips tabs that have never been opened. Several comments speak of fields, cases and the switch, so they need rewording to stay true.

Nothing outside the class should notice. ShiShiJianCeActivity registers this screen by passing Fragment_SsjcHuoZai.class together with a tab id, so the class name and its implicit no-argument constructor have to remain, and they do. The enum and the array are private, and setTabDatas still receives a List of strings built through Arrays.asList, in the same order.

A test should pin the visible contract rather than the table. It would check that the four titles come out in the present order, that positions 0 to 3 add the expected class under "tab_baojing", "tab_guzhang", "tab_pingbi" and "tab_feedback", and that choosing a tab twice leaves one instance, including when both choices come before pending transactions run. Two further cases are worth having: recreation with several tabs already opened, where exactly one child must be visible and none duplicated, and an index of 4, where every child is hidden and nothing is thrown.

@@ -1,15 +1,16 @@
 /*
  * Shows four child fragments behind a NormalTabLayout, one at a time, inside R.id.content.
  * onCreateView builds the cached root view once, wiring the tab listener and giving the layout
- * four tab titles. Each tab click runs selectFragment, which re-binds the fields to any fragments
+ * four tab titles. Each tab click runs selectFragment, which re-binds tabFragments to any fragments
  * the child manager already holds under their tags, hides every known child, and then adds the
- * chosen one on first use or shows it later, all in a single transaction. The four fields and the
- * four tag strings must stay paired, since the tags are the only way the fragments are found again
- * once the fields are empty.
+ * chosen one on first use or shows it later, all in a single transaction. HuoZaiTab is the only
+ * place that describes a tab: its position, title, tag and fragment class. The tags are the only
+ * way the fragments are found again once tabFragments is empty.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -40,10 +41,29 @@
 	private View rootView; // 缓存Fragment view
 	private NormalTabLayout tabLayout;
 	private FragmentManager fragmentManager;
-	private Fragment_SsjcHuoZai_BaoJing fragment_SsjcHuoZai_BaoJing;
-	private Fragment_SsjcHuoZai_GuZhang fragment_SsjcHuoZai_GuZhang;
-	private Fragment_SsjcHuoZai_PingBi fragment_SsjcHuoZai_PingBi;
-	private Fragment_SsjcHuoZai_FeedBack fragment_ssjcHuoZai_feedBack;
+	// Indexed by tab position; a slot stays null until its tab is first opened or found restored.
+	private final Fragment[] tabFragments = new Fragment[HuoZaiTab.values().length];
+
+	/**
+	 * One constant per tab, in display order: the ordinal is the tab position. The tags are saved
+	 * with the fragment manager's state, so they must be unique and keep their values.
+	 */
+	private enum HuoZaiTab {
+		BAO_JING(R.string.tab_index_fun_jiance_huozai_huojing, "tab_baojing", Fragment_SsjcHuoZai_BaoJing.class),
+		GU_ZHANG(R.string.tab_index_fun_jiance_huozai_guzhang, "tab_guzhang", Fragment_SsjcHuoZai_GuZhang.class),
+		PING_BI(R.string.tab_index_fun_jiance_huozai_pingbi, "tab_pingbi", Fragment_SsjcHuoZai_PingBi.class),
+		FEED_BACK(R.string.tab_index_fun_jiance_feed_back, "tab_feedback", Fragment_SsjcHuoZai_FeedBack.class);
+
+		final int titleRes;
+		final String tag;
+		final Class<? extends Fragment> fragmentClass;
+
+		HuoZaiTab(int titleRes, String tag, Class<? extends Fragment> fragmentClass) {
+			this.titleRes = titleRes;
+			this.tag = tag;
+			this.fragmentClass = fragmentClass;
+		}
+	}
 
 
 	@Override
@@ -82,64 +102,34 @@
 	}
 
 	private void initData() {
-		// Title order fixes tab positions 0 to 3, which map one to one to the cases in
-		// selectFragment, so reordering titles here means reordering the switch too.
-		List<String> strList = Arrays.asList(
-				getString(R.string.tab_index_fun_jiance_huozai_huojing),
-				getString(R.string.tab_index_fun_jiance_huozai_guzhang),
-				getString(R.string.tab_index_fun_jiance_huozai_pingbi),
-				getString(R.string.tab_index_fun_jiance_feed_back)
-		);
+		// Titles follow the order of HuoZaiTab, so a tab position is also the constant's ordinal.
+		HuoZaiTab[] tabs = HuoZaiTab.values();
+		String[] titles = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			titles[i] = getString(tabs[i].titleRes);
+		}
+		List<String> strList = Arrays.asList(titles);
 		tabLayout.setTabDatas(strList);
 	}
 
 	private void selectFragment(int index) {
-		// Runs before hiding so that fragments the manager restored but the fields lost are hidden
+		// Runs before hiding so that fragments the manager restored but tabFragments lost are hidden
 		// as well, and are shown again instead of being added a second time under the same tag.
 		findRestoredFragments();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		hideFragment(fragmentTransaction);
-		// An index outside 0 to 3 matches no case, so the transaction only hides everything and
-		// the content area is left empty.
-		switch (index) {
-			case 0:
-				if (fragment_SsjcHuoZai_BaoJing == null) {
-					fragment_SsjcHuoZai_BaoJing = new Fragment_SsjcHuoZai_BaoJing();
-					// This tag must equal the one searched in findRestoredFragments, and the same
-					// holds for the other three cases.
-					fragmentTransaction.add(R.id.content, fragment_SsjcHuoZai_BaoJing, "tab_baojing");
-				} else {
-					fragmentTransaction.show(fragment_SsjcHuoZai_BaoJing);
-				}
-				break;
-
-			case 1:
-				if (fragment_SsjcHuoZai_GuZhang == null) {
-					fragment_SsjcHuoZai_GuZhang = new Fragment_SsjcHuoZai_GuZhang();
-					fragmentTransaction.add(R.id.content, fragment_SsjcHuoZai_GuZhang, "tab_guzhang");
-				} else {
-					fragmentTransaction.show(fragment_SsjcHuoZai_GuZhang);
-				}
-				break;
-
-			case 2:
-				if (fragment_SsjcHuoZai_PingBi == null) {
-					fragment_SsjcHuoZai_PingBi= new Fragment_SsjcHuoZai_PingBi();
-					fragmentTransaction.add(R.id.content, fragment_SsjcHuoZai_PingBi, "tab_pingbi");
-				} else {
-					fragmentTransaction.show(fragment_SsjcHuoZai_PingBi);
-				}
-				break;
-
-			case 3:
-				if (fragment_ssjcHuoZai_feedBack == null) {
-					fragment_ssjcHuoZai_feedBack= new Fragment_SsjcHuoZai_FeedBack();
-					fragmentTransaction.add(R.id.content, fragment_ssjcHuoZai_feedBack, "tab_feedback");
-				} else {
-					fragmentTransaction.show(fragment_ssjcHuoZai_feedBack);
-				}
-				break;
-
+		HuoZaiTab[] tabs = HuoZaiTab.values();
+		// For an index that is no tab position the transaction only hides everything and the
+		// content area is left empty.
+		if (index >= 0 && index < tabs.length) {
+			if (tabFragments[index] == null) {
+				HuoZaiTab tab = tabs[index];
+				// Stored before the commit runs, so a quick second click does not add it again.
+				tabFragments[index] = Fragment.instantiate(getActivity(), tab.fragmentClass.getName());
+				fragmentTransaction.add(R.id.content, tabFragments[index], tab.tag);
+			} else {
+				fragmentTransaction.show(tabFragments[index]);
+			}
 		}
 		// commit only schedules the transaction, so the add, hide and show calls take effect when
 		// the manager runs it, not on return.
@@ -148,27 +138,21 @@
 
 	// Picks up child fragments that the fragment manager restored after recreation.
 	private void findRestoredFragments() {
-		if (fragment_SsjcHuoZai_BaoJing == null) fragment_SsjcHuoZai_BaoJing = (Fragment_SsjcHuoZai_BaoJing) fragmentManager.findFragmentByTag("tab_baojing");
-		if (fragment_SsjcHuoZai_GuZhang == null) fragment_SsjcHuoZai_GuZhang = (Fragment_SsjcHuoZai_GuZhang) fragmentManager.findFragmentByTag("tab_guzhang");
-		if (fragment_SsjcHuoZai_PingBi == null) fragment_SsjcHuoZai_PingBi = (Fragment_SsjcHuoZai_PingBi) fragmentManager.findFragmentByTag("tab_pingbi");
-		if (fragment_ssjcHuoZai_feedBack == null) fragment_ssjcHuoZai_feedBack = (Fragment_SsjcHuoZai_FeedBack) fragmentManager.findFragmentByTag("tab_feedback");
+		for (HuoZaiTab tab : HuoZaiTab.values()) {
+			if (tabFragments[tab.ordinal()] == null) {
+				tabFragments[tab.ordinal()] = fragmentManager.findFragmentByTag(tab.tag);
+			}
+		}
 	}
 
 	// 隐藏所有已添加的子Fragment
 	private void hideFragment(FragmentTransaction fragmentTransaction) {
 
-		// A null field is a fragment that was never added or found, so there is nothing to hide.
-		if (fragment_SsjcHuoZai_BaoJing != null) {
-			fragmentTransaction.hide(fragment_SsjcHuoZai_BaoJing);
-		}
-		if (fragment_SsjcHuoZai_GuZhang != null) {
-			fragmentTransaction.hide(fragment_SsjcHuoZai_GuZhang);
-		}
-		if (fragment_SsjcHuoZai_PingBi != null) {
-			fragmentTransaction.hide(fragment_SsjcHuoZai_PingBi);
-		}
-		if (fragment_ssjcHuoZai_feedBack != null) {
-			fragmentTransaction.hide(fragment_ssjcHuoZai_feedBack);
+		// A null slot is a fragment that was never added or found, so there is nothing to hide.
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null) {
+				fragmentTransaction.hide(fragment);
+			}
 		}
 }
 
